The "please wait" window offers no way to give up on a long task. Once a report or query starts, the user can only watch the bar until exec finishes, and end then always runs with the result, even when the user no longer wants it. Callers that run slow work should be able to show a cancel button on the wait window. Pressing it should let the running task find out and stop early, and the result should then be thrown away instead of being passed on. Windows that don't ask for cancelling must look and behave as they do now.

Today the class builds a small dialog in its constructor with a progress bar in the centre and four empty panels around it as padding, and shows it at once. Subclasses implement exec, which start runs on a new thread, and end, which runs on the event thread after the window is disposed. When exec returns normally, the event-thread callback sets the bar to 100, disposes the window and calls end with the result. The user can only wait. Nothing on the window accepts input, and nothing passes intent from the window to the worker thread.

The need follows from what the class is used for. Callers run login checks, invoice queries and report generation through it, and a report built into a file is a typical long task. If the user starts one by mistake, or with wrong filters, the program still does all the work and then acts on the result in end. Cancelling is the one feature a wait window usually has, and this one lacks it.

I want the cancelling to be cooperative. The button sets a flag that exec can read, and the worker thread is never interrupted. I could keep a reference to the worker thread and interrupt it, since start creates that thread. But an interrupt would turn blocking JDBC or file I/O inside exec into exceptions, and the existing failure path would show them through OptionPane.error as if they were real errors. To avoid that I would also have to hide errors after a cancel, and that could hide genuine failures. A volatile boolean that exec checks at its own safe points is predictable. The exec author decides where stopping is safe. The flag is written on the event thread and read on the worker thread, so it has to be volatile.

The second half of the contract is that end is skipped after a cancel. In the success callback the bar still goes to 100 and the window is still disposed, and end is called only when the flag is not set. So an exec that ignores the flag entirely still ends cleanly: the window closes when exec returns, and the result is discarded. The failure branch stays as it is. If exec throws, the window closes and the error is shown whether or not the user cancelled. A cancel is a request, and an exception is still an exception.

Cancelling must be opt-in. All current subclasses are anonymous classes built with the no-argument constructor and started right away, and none of them checks any flag. If the button appeared for them, the user could press it and silently lose the end step of a login or an invoice action, and exec would never notice. So the button is created in init but hidden. A public method shows it on request and repacks and re-centres the window, because the dialog's size changes once the button becomes visible. The caller calls it between the constructor and start, the same way title is used.

For layout, the empty panel in the SOUTH slot becomes the button's holder. This keeps the window's size unchanged when the button is hidden. An empty JPanel with its default FlowLayout has a preferred size of 10 by 10, from the 5-pixel gaps on each side. FlowLayout skips invisible components when it computes preferred size, so a panel that holds only the hidden button still reports 10 by 10, and pack gives the same window as before. When the button is shown, the south strip grows to the button's height plus the gaps.

When the user presses the button, the flag is set, the button is disabled so repeated clicks do nothing, and the title changes to "Cancelando...". The window stays open, which is important. Closing it right away would suggest the work has stopped when exec may still be finishing a step. It is better for the user to see the window stay up until exec returns and the normal callback disposes it. I make cancel public so that code can also cancel on its own, for example on a timeout, and isCancelled public so exec can poll it. cancel touches Swing components, so it should be called on the event thread, as the button's listener does.

I leave the window's close button alone. Its current behaviour of hiding the dialog while the task keeps running stays as it is. Tying closing to cancelling would change behaviour for every existing caller, which the task asks me to avoid.

Consider a report subclass that calls the show-button method before start and has exec check isCancelled between pages. Today, if the user wants to abort ten seconds in, nothing happens: exec runs to the end, then end receives the file and opens it. With the new behaviour, pressing "Cancelar" disables the button and sets the title to "Cancelando...". exec sees the flag at its next page boundary and returns early, perhaps with null. The callback sets the bar to 100 and disposes the window, and end is never called, so no half-built file is opened.

For one of the existing no-argument subclasses nothing changes. The button is never shown, the flag stays false, the window has the same padding and size, and the callback still reaches end(obj) after dispose, exactly as now. Since cancel can only be triggered by the button or by an explicit call, a subclass that never shows the button and never calls cancel keeps its full current behaviour.

There are a few other things to handle. The header comment and the start javadoc both say that end runs after the window closes, without condition, so both need the new exception. The comment inside the success callback must say that end is skipped when cancelled. New imports are needed only for JButton. The listener is a lambda, as elsewhere in the file, so no ActionListener import is needed. If cancel is called before start, the flag is already set when exec begins, so a well-behaved exec returns at once and end is skipped. That seems right, and start must not reset the flag.

A test in the existing Swing test should pin down three things. A subclass whose exec loops until isCancelled, and which is cancelled on the event thread, must never reach end, and its window must be disposed. A subclass that never cancels must still get its result in end. And exec that throws after a cancel must still reach the error path rather than being silently swallowed.

@@ -3,6 +3,8 @@
  * background. The constructor builds and shows the window at once, and start must be called
  * afterwards. start runs exec on a new thread, then hands the result to end on the Swing event
  * thread after closing the window. Exceptions from exec or end are shown through OptionPane.error.
+ * A cancel button can be shown on request; pressing it only sets a flag that exec may poll, and
+ * end is skipped once cancelling was asked for.
  */
 package br.com.pellario.swing;
 
@@ -10,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -22,6 +25,11 @@
 public abstract class PleaseWaitDialog<T> extends JDialog {
 
     private JProgressBar progressBar;
+
+    private JButton cancelButton;
+
+    // Written on the event thread by cancel and read by exec on the worker thread.
+    private volatile boolean cancelled;
 
     static {
         // This is a global Swing setting: once the class loads, every JDialog created afterwards
@@ -51,7 +59,15 @@
         this.setTitle("Aguarde...");
         JPanel panel = new JPanel(new BorderLayout(10, 10));
         panel.add(new JPanel(), BorderLayout.NORTH);
-        panel.add(new JPanel(), BorderLayout.SOUTH);
+        // The south padding panel also holds the cancel button. The button starts hidden, and an
+        // invisible component does not count in the panel's preferred size, so the window keeps
+        // its usual size until cancelling is enabled.
+        JPanel south = new JPanel();
+        cancelButton = new JButton("Cancelar");
+        cancelButton.setVisible(false);
+        cancelButton.addActionListener(e -> cancel());
+        south.add(cancelButton);
+        panel.add(south, BorderLayout.SOUTH);
         panel.add(new JPanel(), BorderLayout.EAST);
         panel.add(new JPanel(), BorderLayout.WEST);
         panel.add(progressBar, BorderLayout.CENTER);
@@ -93,7 +109,41 @@
     }
 
     /**
-     * Executa exec() em outra thread; a janela fecha e end() roda na thread do Swing.
+     * Mostra ou oculta o botão de cancelar. Deve ser chamado antes de start().
+     *
+     * @param cancelable
+     */
+    public void cancelable(boolean cancelable) {
+        // Showing the button changes the window size, so it is packed and centered again.
+        cancelButton.setVisible(cancelable);
+        this.pack();
+        this.setLocationRelativeTo(null);
+    }
+
+    /**
+     * Pede o cancelamento da tarefa. exec() deve consultar isCancelled() e retornar cedo; end()
+     * não é chamado depois de um cancelamento.
+     */
+    public void cancel() {
+        // Only a flag is set: the worker thread is not interrupted, so exec decides when to stop.
+        // The window stays open until exec returns.
+        cancelled = true;
+        cancelButton.setEnabled(false);
+        this.setTitle("Cancelando...");
+    }
+
+    /**
+     * Indica se o cancelamento foi pedido. Pode ser chamado de dentro de exec().
+     *
+     * @return
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Executa exec() em outra thread; a janela fecha e end() roda na thread do Swing, a menos que
+     * o cancelamento tenha sido pedido.
      */
     public void start() {
         // The bar stays in indeterminate mode until exec or end calls progress.
@@ -105,10 +155,13 @@
                     try {
                         // Runs on the event thread after exec returns. The bar is set to 100, the
                         // window is closed before end runs, and an exception from end is shown
-                        // without reopening the window.
+                        // without reopening the window. After a cancel the window still closes,
+                        // but the result is discarded and end is not called.
                         progress(100);
                         dispose();
-                        end(obj);
+                        if (!cancelled) {
+                            end(obj);
+                        }
                     } catch (Exception ex) {
                         OptionPane.error(ex);
                     }
